When food search results run over several pages, every page comes back with its own "best matches" and "results" headers, even if it only continues the group the previous page ended on. A list built by appending pages ends up with the same header cut into the middle of one continuous group. A later page should carry a header only where the group really changes from what came just before it. A search starting from the first page must still show its headers as it does today, and food items and their order must stay the same.

handleResultsAllFoods takes one page from the repository, splits it into best matches and the rest, and puts a header in front of each non-empty group. It makes that decision from the current page alone. Nothing records which group the previous page finished with, so a page that merely continues a group is introduced as if the group were new. That missing memory is the whole cause; the filtering and the order of the items are fine.

Take a search whose first page holds one best match A and one other item B, and whose second page holds only other items C and D. Today the first call gives the best-matches header, A, the results header, B, and the second gives the results header again, then C and D. Joined together, the results header sits between B and C although both belong to the same group. With the new lines the first page is identical and the second is just C and D.

The rule I want is about change of group, not "headers on the first page only". If the second page instead holds a best match C and another item D, the preceding item B was an ordinary result, so dropping the headers would file C under the wrong title. Comparing with the last group gives the best-matches header, C, the results header, D, which is what that page gives today. For the same reason a set of headers already shown would be wrong: it would suppress the best-matches header there as well. Moving C up beside A is not possible here, because each call returns only its own page.

So I keep one private nullable field holding the string resource id of the last group title. The id is a steadier thing to compare than the text from context.getString, which can differ if the language changes between pages. Both groups need the same steps, namely skip if empty, add a header if the title differs, remember it, add the foods, so I put them in one small private helper instead of writing the comparison twice.

The memory has to be cleared when a search starts over, and the signal for that already exists: the doc comment on pageInfo says a new search starts from the first page only if endCursor is empty again. I read the cursor into a local before calling the repository and pass on whether it was empty. It must be read beforehand, since handleResultsAllFoods overwrites pageInfo with the cursor for the following page. Asking callers to reset a second property would be easy to forget, and pageInfo can stay a plain public property.

A failed request goes to the error branch and never reaches handleResultsAllFoods, so the remembered group survives and a retry of the same page makes the same choice. A page with no items still yields an empty list and leaves the memory untouched, so an empty page in the middle does not bring a header back. If the first page contains only best matches and the second contains best matches and others, the second starts without a header and gains the results header where the others begin.

Callers do notice the difference: a later page may now begin directly with a food item. The food log view model calls getAllFood and the ingredient search one calls getAllFoodWithoutMealPlan; both probably append pages to what they hold, which is the case this serves, but it is worth checking that neither expects a header at the front of every page. No signature they use changes. The comment at the top of the file says each group sits under a header, so it needs a sentence about later pages.

Tests should use a fake repository that returns scripted pages. They should pin the continued group without a header, the return to best matches with both headers, the empty page in between, and a failed later page followed by a retry. One more should assign a fresh PageInfo after two pages and check that the next search has its headers again, even when its first group is the one the old search ended on.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a food-log search screen: an optional meal-plan section for one day and
  * meal time, followed by a page of food results split into best matches and other results, each
- * group under a text header. The mutable pageInfo drives paging: getAllFood treats an empty
+ * group under a text header. A later page leaves out the header of a group that only continues the
+ * one the previous page ended with. The mutable pageInfo drives paging: getAllFood treats an empty
  * endCursor as a first page and anything else as a request for the next page. Each successful
  * repository call overwrites pageInfo with the returned cursor. Meal-plan lookups always go
  * through the singleExecution wrapper rather than calling getOrGenerate directly.
@@ -36,6 +37,12 @@
    * endCursor is empty again.
    */
   var pageInfo = PageInfo()
+
+  /**
+   * String resource of the group title that the most recently returned foods belong to, or null
+   * when no foods have been returned since the last first page.
+   */
+  private var lastGroupTitleRes: Int? = null
 
   suspend fun getAllFoodWithoutMealPlan(
     query: String,
@@ -80,9 +87,11 @@
     // Do a pagination request
     val items = mutableListOf<AllFoodLogType>()
     // The repository returns the items together with the cursor for the page after them.
-    when (val result = allFoodLogRepository.getAllFood(query, barcode, pageInfo.endCursor)) {
+    // Read the cursor up front, because handling the result replaces pageInfo.
+    val cursor = pageInfo.endCursor
+    when (val result = allFoodLogRepository.getAllFood(query, barcode, cursor)) {
       is Resource.Success -> {
-        items.addAll(handleResultsAllFoods(result.value))
+        items.addAll(handleResultsAllFoods(result.value, isFirstPage = cursor.isEmpty()))
         return Resource.Success(items)
       }
 
@@ -131,8 +140,13 @@
     return items
   }
 
-  private fun handleResultsAllFoods(paginationResultFood: Pair<List<MealLogItem>, PageInfo>): List<AllFoodLogType> {
+  private fun handleResultsAllFoods(
+    paginationResultFood: Pair<List<MealLogItem>, PageInfo>,
+    isFirstPage: Boolean
+  ): List<AllFoodLogType> {
     val (items, pageInfo) = paginationResultFood
+    // A first page follows nothing, so its groups always get their headers.
+    if (isFirstPage) lastGroupTitleRes = null
     // This side effect is what advances paging for the next getAllFood call.
     this.pageInfo = pageInfo
     // Both filters keep the repository order within each group.
@@ -144,16 +158,20 @@
     }
 
     return mutableListOf<AllFoodLogType>().apply {
-      // Headers are added only for non-empty groups, so a page with no items yields an empty list.
-      if (bestMatchList.isNotEmpty()) {
-        add(AllFoodLogType.Header(context.getString(R.string.food_log_best_matches)))
-        addAll(bestMatchList.map { AllFoodLogType.FoodMealLogItem(it) })
-      }
-
-      if (resultList.isNotEmpty()) {
-        add(AllFoodLogType.Header(context.getString(R.string.food_log_results)))
-        addAll(resultList.map { AllFoodLogType.FoodMealLogItem(it) })
-      }
+      addGroup(R.string.food_log_best_matches, bestMatchList)
+      addGroup(R.string.food_log_results, resultList)
     }
   }
+
+  private fun MutableList<AllFoodLogType>.addGroup(titleRes: Int, foods: List<MealLogItem>) {
+    // Headers are added only for non-empty groups, so a page with no items yields an empty list.
+    if (foods.isEmpty()) return
+
+    // A group that continues the previous page is already under its header.
+    if (titleRes != lastGroupTitleRes) {
+      add(AllFoodLogType.Header(context.getString(titleRes)))
+      lastGroupTitleRes = titleRes
+    }
+    addAll(foods.map { AllFoodLogType.FoodMealLogItem(it) })
+  }
 }
